checkFormat4Segment can accept a reply that does not answer the request it is paired with. Nothing compares the frame's function code or its byte count with what was asked, so a frame of the right size from another kind of read is taken as good, and its bytes end up in the device record as if they were the holding registers or the coils. Such a frame should be refused for either segment, with a debug message that says which of the two fields was wrong. Correct replies must be accepted as before, and the requests sent must not change.

The class comment sets out the contract. Reply 0 answers the holding-register read and reply 1 the coil read, and each reply holds an address, a function code and a byte count, then the data, then a two-byte CRC. Two of those three leading bytes say what the data is. The function code names the kind of read, and the byte count says how much data follows.

For segment 0, once the early return just above has been passed, the method hands the frame to parseSeg0 at offset 3 and accepts it if the result is not null. Segment 1 does the same through parseSeg1. Starting at offset 3 steps over the header, and parseSeg0 ends by passing parseUrtuSegment a segment number and a fragment. The segment number comes from the position in the sequence, not from the frame. The earlier returns are probably the length and checksum tests, and neither of those says anything about which function was answered.

That is the cause of the problem. Position alone decides what the data means, and the frame's own statement is ignored. On a serial line that is a weak basis, since a late answer to another poll can arrive in the slot where this reply is expected. If its size happens to fit, an intact checksum does not help, because the frame is perfectly valid and simply answers a different question.

Take a 35-byte frame in slot 0 that starts 01 04 1E, followed by 30 data bytes and a correct CRC. It is an input-register reply, with the same size as the one expected. Under the present lines its data goes to parseSeg0 and is read as holding registers. With the new check, byte 1 is 4 where the holding-register code 3 is wanted, so the method returns false before any parsing. A proper reply starting 01 03 1E has function 3 and count 30, passes both comparisons and reaches the same parseSeg0 call as today.

Slot 1 has the same hole, and there it is easier to fall into because the reply is so short. A frame starting 01 02 01 05 is a discrete-input reply with one data byte, six bytes long with its CRC, exactly like a coil reply. Today its 05 is taken as coil states. Afterwards function code 2 is refused because the request used 1. The byte count matters in its own right too: a six-byte frame starting 01 01 02 claims two data bytes where there is room for only one, and it is now refused as inconsistent.

I want one private method for both segments, taking the expected function code and data length, since the comparison is the same and only the two values differ. Writing it out twice would invite the branches to drift apart. I could instead put the test in parseSeg0 and parseSeg1, but they take a buffer, an offset and a length and deal only with the data portion, so header rules do not belong there. The check sits immediately before each parse call, after the existing early returns, so a frame that fails one of those still fails for the same reason as now.

The coil request currently carries its function code as a bare 0x01. Since the reply must now be compared with that same value, I give it a name and use it in both places, so request and check cannot disagree. Its type stays byte and its value stays 1, which means the request bytes are unchanged. For segment 0 the ModBusReq constant already serves. The method takes the code as an int, which accepts a byte constant directly, and both codes are small positive numbers, so sign extension does no harm.

The byte count does need masking, because it is an unsigned field in a signed Java byte. The two lengths in use, 30 and 1, would compare correctly without it, but a wrong count of 0x80 or more would turn negative, and I would rather the code state the real meaning of the field. The indexes 1 and 2 are safe only on a frame already known to be long enough, so the method's comment says it runs after the length check.

I leave the address byte alone. checkFormat4Segment receives the pn, the segment number and the frame, but not the device address that was polled, so there is nothing reliable to compare it with. Guessing, or remembering the address from the last fetch, would add state to the class and could reject good replies if an instance is shared. The method's comment records that limit so nobody assumes the address is covered.

A test should build frames with a correct CRC, so that only the header decides the outcome. For each segment it should pin down one proper reply that is accepted, one with the wrong function code and one with the wrong byte count, both refused. Callers notice nothing else, apart from a debug message naming the field that did not match. The class comment gains a sentence on the rule, because it is where the reply layout is explained.

@@ -4,7 +4,8 @@
  * the order: reply 0 answers the holding-register read and reply 1 the coil read, and format and
  * checkFormat4Segment rely on that order. Each reply holds address, function code and byte count,
  * then data, then a two-byte CRC. That is why lengths are the data length plus 5 and data starts
- * at offset 3.
+ * at offset 3. A reply is accepted only if its function code and byte count fit the request whose
+ * place it takes, since the order alone does not prove that it answers that request.
  */
 package com.calmeto.dev.urtu;
 
@@ -25,6 +26,10 @@
 	 * 15 registers of two bytes each from the first request.
 	 */
 	private static final int SEG0_LEN = 30;
+	/**
+	 * Function code of the second request, which the reply to it must repeat.
+	 */
+	private static final byte FUNC_READ_COILS = 0x01;
 	/**
 	 * The second request asks for 3 coils, which Modbus packs into one byte.
 	 */
@@ -43,7 +48,7 @@
 			Log.debug("", pn, Net.byte2HexStrSpace(b1));
 		}
 		
-		ModBusReq req2 = new ModBusReq(devaddr, (byte) 0x01, 0x000F, 0x0003);
+		ModBusReq req2 = new ModBusReq(devaddr, FUNC_READ_COILS, 0x000F, 0x0003);
 		byte[] b2 = req2.bytes();
 		cmds.add(b2);
 		if (Log.isDebug()) {
@@ -71,6 +76,11 @@
 				return false;
 			}
 
+			// A reply to another kind of read can have the same length and a good crc.
+			if (!checkReplyHeader(pn, seg, datFrag, ModBusReq.T_03_READ_HOLDING_REGISTER, SEG0_LEN)) {
+				return false;
+			}
+
 			// Offset 3 skips address, function code and byte count.
 			return parseSeg0(datFrag, 3, SEG0_LEN) != null;
 		} else if (seg == 1) {
@@ -86,6 +96,10 @@
 					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
 							Net.byte2HexStrSpace(datFrag));
 				}
+				return false;
+			}
+
+			if (!checkReplyHeader(pn, seg, datFrag, FUNC_READ_COILS, SEG1_LEN)) {
 				return false;
 			}
 
@@ -138,6 +152,33 @@
 		return parseUrtuSegment(0, bfrag);
 	}
 	
+	/**
+	 * Checks the two header bytes that say what a reply carries: the function code at offset 1 and
+	 * the byte count at offset 2. It runs after the length check, so both bytes are present. The
+	 * address at offset 0 is not compared, because checkFormat4Segment is not told which address
+	 * was polled.
+	 */
+	private final boolean checkReplyHeader(String pn, int seg, byte[] datFrag, int func, int len) {
+		if (datFrag[1] != func) {
+			if (Log.isDebug()) {
+				Log.debug("function code not match, pn: %s, seg: %d, dat: %s", pn, seg,
+						Net.byte2HexStrSpace(datFrag));
+			}
+			return false;
+		}
+
+		// The byte count is unsigned.
+		if ((datFrag[2] & 0xFF) != len) {
+			if (Log.isDebug()) {
+				Log.debug("byte count not match, pn: %s, seg: %d, dat: %s", pn, seg,
+						Net.byte2HexStrSpace(datFrag));
+			}
+			return false;
+		}
+
+		return true;
+	}
+
 	private final UrtuSegmentVal parseSeg1(byte[] data, int off, int len) {
 
 		byte[] bfrag = new byte[len];
